When a test in the video player suite goes wrong inside one of the shared helpers, the failure says almost nothing. Waiting for the list screen gives up quietly after a few seconds, and the test then trips over a null adapter far from the cause. Asking for a row that is not there, or one that is laid out differently, ends in a bare index or cast error. A video whose header cannot be read surfaces as a null pointer inside the player setup. Each of these should fail where it happens, with a message naming what was expected and what was found.

The helpers in this class drive every screen test: they write MP4 headers, index them, start the list or the player, and read rows back. Their happy paths are fine. Their failure paths are poor, and because so many tests share them, one unclear failure here costs time in several places.

The waiting loop is the first gap. idleUntil sleeps 10 ms and idles the main looper up to 500 times while the condition is false, and then simply returns. Nothing tells the caller whether it stopped because the work arrived or because it ran out of attempts. openList calls it with list.getAdapter() != null and returns the activity either way. If the background load never hands its result over, the test carries on and probably fails later on a null adapter in row, or on an assertion about a count, with no hint that the screen never finished loading.

I want idleUntil to report which of the two happened. Making it throw on timeout would be simpler, but some caller may be waiting for something that is expected not to come, and turning every timeout into an error would change what those tests do. Returning a boolean instead keeps every present call compiling and behaving the same: a statement call just ignores the result, as the selection test's wait on list.getCount() == 1 does. The result is the condition evaluated once more after the loop, which is harmless for the plain checks it is given. openList then uses that result and fails with an AssertionError naming the screen's title when the list never arrives. It also checks that R.id.list resolved to a view at all, since otherwise the lambda itself would throw a null pointer inside the wait.

row has two silent assumptions. It asks the adapter for a position without checking the count, and it casts the view to a ViewGroup whose first two children are TextViews. If a test asks for row 5 of a two-row list, the failure today comes from whatever the adapter does with a bad index. With the check it reads "no row 5; the list has 2". If the row layout changes, the cast error becomes "row 1 is not a title and details: " followed by the view. For a valid row with the expected layout, the returned string is built exactly as before, so checks like startsWith("b 1:05 ") still see the same text.

play reads MediaIndex.mp4Info for every file and indexes info[0], and later size[1] and size[2] of the first file. If that method gives back null or a shorter array for a file it cannot parse, the test dies with a null pointer or an index error inside the shadow setup, without the file's name. I route both reads through one small private helper that fails with the file's path and its length in bytes. The length matters here: a zero-byte file points at a broken write in mp4, while a non-empty one points at the parser. A private helper keeps the two reads identical without changing what callers see. play also reads files[0] unconditionally, so calling it with no files now fails with a sentence saying a video is needed, instead of an array index error.

What stays the same matters as much. For good inputs every helper returns what it returns today: openList returns the activity once the adapter is set, row returns title plus details, play registers the same media info and the same width and height. Only the way failures look changes, and only idleUntil's return type changes, which is source compatible for call statements.

Edge cases: a supplier that becomes true exactly on the last iteration is still reported as done, because the final check runs after the loop. A file of 0 bytes gives a message like "…/broken.mp4 (0 bytes) has no readable MP4 header". A negative position in row is caught by the same range check as one past the end.

A test worth having would point play at an empty file and expect the AssertionError to name it, and another would call row past the end of an indexed list and check the count in the message. Existing tests need no change, since none of them hits these paths when they pass.

@@ -74,12 +74,17 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
-    /** Runs the main looper until the background work has handed its result over. */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the background work has handed its result over.
+     *
+     * @return whether it was handed over; false when about five seconds of waiting were not enough
+     */
+    static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Presses on the view at (x0, y0), holds, moves to (x1, y1) and lets go. */
@@ -94,7 +99,17 @@
 
     /** A row's title and details, as the list shows them. */
     static String row(ListView list, int position) {
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + "; the list has " + count);
+        }
+        View view = list.getAdapter().getView(position, null, list);
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() < 2
+                || !(((ViewGroup) view).getChildAt(0) instanceof TextView)
+                || !(((ViewGroup) view).getChildAt(1) instanceof TextView)) {
+            throw new AssertionError("row " + position + " is not a title and details: " + view);
+        }
+        ViewGroup row = (ViewGroup) view;
         return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText();
     }
 
@@ -109,8 +124,22 @@
     static VideoActivity openList(Intent intent) throws InterruptedException {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        idleUntil(() -> list.getAdapter() != null);
+        if (list == null) {
+            throw new AssertionError("the list screen has no list view");
+        }
+        if (!idleUntil(() -> list.getAdapter() != null)) {
+            throw new AssertionError("the list screen \"" + activity.getTitle() + "\" never showed its videos");
+        }
         return activity;
+    }
+
+    /** The file's duration, width and height, or a failure that names the file. */
+    private static long[] header(File file) {
+        long[] info = MediaIndex.mp4Info(file);
+        if (info == null || info.length < 3) {
+            throw new AssertionError(file + " (" + file.length() + " bytes) has no readable MP4 header");
+        }
+        return info;
     }
 
     /**
@@ -118,12 +147,15 @@
      * and the first one's size, and the surface is created.
      */
     static VideoPlayActivity play(Intent intent, File... files) {
+        if (files.length == 0) {
+            throw new AssertionError("the player needs at least one video");
+        }
         for (File file : files) {
-            long[] info = MediaIndex.mp4Info(file);
+            long[] info = header(file);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.fromFile(file)),
                     new ShadowMediaPlayer.MediaInfo((int) info[0], 0));
         }
-        long[] size = MediaIndex.mp4Info(files[0]);
+        long[] size = header(files[0]);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             ReflectionHelpers.setField(shadow, "videoWidth", (int) size[1]);
             ReflectionHelpers.setField(shadow, "videoHeight", (int) size[2]);
